The paged list of new interactions stays silent until somebody sets a search query. A screen that simply wants to show everything first has to push an empty query itself, and everyone observing the query then sees that made-up value.

Let a caller of getInteractPaged ask for the full list to be delivered while no query has been set, with later queries narrowing it as they do now. The shared search query must not be altered by this. Calls that do not ask for it must keep behaving as today. Using the option only from the main thread is acceptable.

getInteractPaged is a switchMap over searchQuery, and searchQuery is created as an empty MutableLiveData. An empty MutableLiveData dispatches nothing to its observers, so the mapping lambda never runs and the returned LiveData stays without a value. The lambda already knows how to serve a caller who has no search term, because null, an empty string and "%%" all select pagedAll. What is missing is something that triggers it before the first query arrives.

Today the trigger has to come from outside. NewInteractViewModel assigns its input to getSearchQuery().value and obtains the list through getInteractPaged() without arguments, so the list only starts once an input has been assigned. A caller who wants everything at the start must know that an empty string or "%%" means "all". That knowledge belongs in the repository, next to the condition that interprets those values.

The shortest fix would be to initialise searchQuery with an empty string. I reject it because every existing use of getInteractPaged() would then emit a full list straight away, and a screen that deliberately waits for its first query would briefly show unfiltered rows. Writing the empty string into searchQuery only when the option is requested is not much better. The field is shared through getSearchQuery, so its observers would receive a query that nobody entered, and other paged lists from the same repository would start as well.

I therefore add a Boolean parameter, showAllUntilSearch, which defaults to false, and choose the source of the switchMap from it. When it is false, the source is searchQuery itself, exactly as now. When it is true, the source is a MediatorLiveData built by a small private function, searchQueryOrAll. That mediator starts with the current query, or with an empty string if there is none, and copies every later value of searchQuery. The mapping lambda needs no change, because an empty string already leads to pagedAll.

Take a fresh repository whose list is observed before any query is set. Under the present lines searchQuery has no value, so the observer gets nothing. If the query then becomes "ann", the condition is true and pagedByKeyword("ann") supplies the first list. With showAllUntilSearch set to true, the mediator starts at "", the condition is false, and pagedAll supplies a list at once. Setting "ann" afterwards passes through the mediator and switches to pagedByKeyword("ann"), just as it does without the option.

If a query is already present when the list is requested, the mediator is seeded with that query and not with the empty string. A mediator also activates its sources before it dispatches its own value to a new observer. A query that changes between the call and the first observation therefore replaces the seed, and no outdated list is built first. A query explicitly set to null is copied as null, and the lambda still maps it to pagedAll. If a caller sets "%%" after the initial full list, the list is rebuilt, which is also what happens today whenever the query is assigned again.

There is one constraint to document. Assigning value on a LiveData throws when it happens off the main thread, and searchQueryOrAll makes such an assignment when it is called. The option therefore has to be used on the main thread, and the comment on getInteractPaged should say so. The default path makes no such assignment, so existing calls gain no new failure. The comment on searchQuery claims that getInteractPaged emits nothing until a query is set, which would no longer hold in every case, so it has to be qualified.

A test should pin down both modes with an observer attached before any query is set: the default emits nothing, while the option emits the unfiltered list. It should also check that getSearchQuery().value is still null after the option has been used, because leaving the shared query alone is the main reason for the mediator. A last case should set a query before requesting the list with the option and confirm that only the matching list is built.

@@ -2,13 +2,14 @@
  * Wraps settingDao with a live count, a paged list that follows searchQuery and a refresh that
  * rebuilds NewInteract rows from getViewers. refreshNewInteracts reads and inserts synchronously
  * on the caller's thread. Setting a value through getSearchQuery rebuilds the paged list returned
- * by getInteractPaged.
+ * by getInteractPaged. On request that list starts with all items while no query has been set.
  */
 package unnamed
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -21,7 +22,8 @@
 
     private val newInteractDao = UserDataRoomDB.getCurrentDatabase(application).settingDao
     /**
-     * Has no value at the start, so getInteractPaged emits nothing until a query is set.
+     * Has no value at the start, so getInteractPaged emits nothing until a query is set, unless
+     * it is called with showAllUntilSearch.
      */
     private var searchQuery: MutableLiveData<String> = MutableLiveData()
 
@@ -36,8 +38,17 @@
     /**
      * Null, an empty string or %% selects pagedAll; any other term selects pagedByKeyword. Each
      * call returns a new LiveData.
+     *
+     * With showAllUntilSearch the list holds all items as long as no query has been set, and
+     * follows searchQuery from the first query on. A query that is already set is used right
+     * away. The option has to be used on the main thread.
+     *
+     * Without it, which is the default, nothing is emitted before the first query.
      */
-    fun getInteractPaged(): LiveData<PagedList<NewInteract>> = Transformations.switchMap(searchQuery,
+    fun getInteractPaged(
+            showAllUntilSearch: Boolean = false
+    ): LiveData<PagedList<NewInteract>> = Transformations.switchMap(
+            if (showAllUntilSearch) searchQueryOrAll() else searchQuery,
             {
                 //An empty query or "%%" fetches all items, otherwise only the matching ones
                 if (it != null && it != "" && it != "%%")
@@ -48,6 +59,20 @@
                             newInteractDao.pagedAll(), AppUtils.pagedConfig()).build()
             }
     )
+
+    /**
+     * Mirrors searchQuery, but starts with an empty string if no query has been set, which
+     * getInteractPaged treats as a request for all items. searchQuery itself is not written to,
+     * so observers of getSearchQuery never see that empty string.
+     */
+    private fun searchQueryOrAll(): LiveData<String> {
+        val query = MediatorLiveData<String>()
+        query.value = searchQuery.value ?: ""
+        query.addSource(searchQuery) {
+            query.value = it
+        }
+        return query
+    }
 
     /**
      * Copies each row returned by getViewers into a NewInteract and inserts all of them in one
